The order card on the review always shows its whole summary. An order with long questions or indications therefore makes a tall card and pushes the other orders off the screen. Screens should be able to ask a card for a short summary by calling setCollapsedSummaryLines with a number of lines. The user then taps the summary to read all of it and taps again to shorten it. A failed load must still show its full retry line, and tapping that must still retry. A cleared card starts out short again. Cards that never ask for a limit must look and behave as they do today.

The summary is a single text view. When an order's details arrive, the card gathers the non-empty parts, ending with the questions and the indications of use, joins them with a line break, parses the result as HTML and sets it. Nothing there bounds the height, so the card grows with whatever the order carries. On a review that stacks several orders, one wordy set of questions can fill the screen, and a screen using the card has no way to ask for less.

Dropping or cutting parts before they are joined is the wrong way to shorten it. The parts may carry markup, so cutting the string risks splitting a tag, and one part can wrap over many lines, so counting parts says little about height. The text view already knows how to limit itself by laid-out lines and put an ellipsis at the end. I leave the text whole and limit only what is displayed, which also means opening the summary needs no second load.

The awkward part is the tap. The summary's click listener already has a job: after a failed load it carries the retry. Once details arrive, the code sets that listener to null so a stale retry cannot fire. If opening and shortening use the same listener, the card has to know which of the two meanings applies. I therefore keep a flag saying whether the summary currently holds an order's details. It is true after a successful load and false after a clear or a failure.

All the display rules go into one private method that looks at the requested limit, at that flag and at whether the user has opened the summary. With details loaded and a positive limit, it installs the toggling listener and, unless the summary is open, applies the line limit and the end ellipsis. With details loaded and no limit, it sets the listener to null, exactly what the load path does now. With no details loaded, it lifts the limit and leaves the listener alone, so it never takes the retry away.

Take an order whose summary lays out to seven lines. At present all seven show and a tap does nothing. With setCollapsedSummaryLines(3), the view gets a maximum of 3 and the card shows three lines. A tap flips the open state and raises the maximum to Integer.MAX_VALUE, so all seven show, and the next tap brings it back to 3. Without that call the requested limit is 0, the maximum stays Integer.MAX_VALUE and the listener is null, so the card shows the same seven lines as before.

Now take the same limit of 3 and a load that fails. The retry text is set, the flag goes false, the limit is lifted, and then the retry listener is installed as it is today. If a screen calls setCollapsedSummaryLines(5) while the retry line is up, the method stores 5 and returns before touching the listener, so a tap still retries. When the details finally load, the limit of 5 takes effect and the toggle replaces the retry.

The open state needs a clear lifetime. Clearing the summary exists so that a reused card shows no leftovers, and an opened summary is such a leftover, so the clear resets it. Setting details again without a clear is more likely a refresh of the same order, and shortening the text under someone who is reading it would be annoying, so I keep the state there. The limit itself is the screen's choice rather than the order's, so it survives a clear.

The default has to be no limit. BaseOrderFragment builds these cards, fills their summaries and installs the retry, and none of that asks for a limit, so it must get what it gets now. I treat zero and negative values alike as no limit, which gives a screen a simple way to switch the behaviour off again and keeps a meaningless line count from reaching the text view. A summary that already fits within its limit still gets the toggle, but tapping it changes nothing on screen. Measuring the layout just to avoid that harmless tap is not worth the extra code.

The comment above the clear needs to mention that an opened summary closes, and the comment about dropping the retry listener has to follow the place where that now happens. The ellipsis is drawn by the platform, so it is worth checking on a device how it looks when the last line shown ends at one of the joined breaks.

Tests should pin the default first: no limit, and no listener after a successful load. Then they should cover a limit of 3 with two taps, a clear after opening, a refresh that stays open, and a limit set both before and during a failed load, with the tap still reaching the retry in each case.

@@ -36,6 +36,12 @@
      * on the view here.
      */
     private boolean animating;
+    /** How many lines of the summary show until it is tapped; 0 or less shows them all. */
+    private int collapsedSummaryLines;
+    /** Whether the user has opened a shortened summary. */
+    private boolean summaryExpanded;
+    /** True while the summary holds an order's details, false when it is empty or offers a retry. */
+    private boolean summaryLoaded;
 
     public OrderItemView(Context context) {
         super(context);
@@ -67,11 +73,14 @@
     }
 
     /**
-     * Besides emptying the text, this drops any retry listener and hides the diagnoses row, so a
-     * reused card shows no leftovers.
+     * Besides emptying the text, this drops any retry listener, closes an opened summary and hides
+     * the diagnoses row, so a reused card shows no leftovers. The line limit itself is kept.
      */
     public void clearSummary() {
         summary.setText("");
+        summaryLoaded = false;
+        summaryExpanded = false;
+        applySummaryLimit();
         summary.setOnClickListener(null);
         diagnoses.setVisibility(GONE);
     }
@@ -102,12 +111,41 @@
         addLine(lines, itemSummary.getQuestions());
         addLine(lines, itemSummary.getIndicationsOfUse());
         summary.setText(Html.fromHtml(TextUtils.join("<br/>", lines)));
-        // Clears any retry listener left from an earlier failed load.
-        summary.setOnClickListener(null);
+        // Also replaces any retry listener left from an earlier failed load.
+        summaryLoaded = true;
+        applySummaryLimit();
     }
 
     public void setOnDiagnosesClickListener(OnClickListener listener) {
         diagnoses.setOnClickListener(listener);
+    }
+
+    /**
+     * Shortens the summary to this many lines until the user taps it; another tap shortens it
+     * again. 0 or less shows every line, which is the default. May be called at any time.
+     */
+    public void setCollapsedSummaryLines(int lines) {
+        collapsedSummaryLines = lines;
+        applySummaryLimit();
+    }
+
+    /** Only an order's details are shortened: the retry line shows whole and keeps its listener. */
+    private void applySummaryLimit() {
+        boolean limited = summaryLoaded && collapsedSummaryLines > 0;
+        boolean shortened = limited && !summaryExpanded;
+        summary.setMaxLines(shortened ? collapsedSummaryLines : Integer.MAX_VALUE);
+        summary.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+        if (!summaryLoaded) {
+            return;
+        }
+        if (limited) {
+            summary.setOnClickListener(v -> {
+                summaryExpanded = !summaryExpanded;
+                applySummaryLimit();
+            });
+        } else {
+            summary.setOnClickListener(null);
+        }
     }
 
     private static void addLine(List<String> lines, String line) {
@@ -134,6 +172,9 @@
      */
     public void setOrderItemSummaryLoadFailed(OnClickListener retry) {
         summary.setText(OrderStrings.summary_retry);
+        // Lifts the line limit first, so that the tap belongs to the retry alone.
+        summaryLoaded = false;
+        applySummaryLimit();
         summary.setOnClickListener(retry);
     }
 
